The text filter on the storage pools page accepts exactly one value. Whatever is typed is passed as a single entry to the row match, so a user cannot ask for rows matching one of several values, such as a handful of pool names, without running the query several times. There is also no way to hide rows that match a value. The filter should accept several values separated by commas or semicolons and keep a row when any of them matches. A value starting with "!" should hide matching rows instead. Single-value input must behave exactly as it does today.

Today `matchesFilter` begins with one text check. When `state.textField.intValue()` is not zero, it calls `obj.matchesAny(strings[34], new String[]{state.textField.getText()})` and drops the row if that is false. The interesting part is the array. `matchesAny` already takes a list of candidate values and presumably reports whether any of them matches. But the page always builds a one-element array from the raw text. The "any of" behaviour is there, and the user just has no way to reach it.

So the gap is on the input side. A user who wants two or three specific pools can only type one at a time and refresh between them. Nothing in the input can express "everything except these" either. Both are natural needs on a page that lists many rows and offers a combo and a check box for narrowing them. The text field is the only free-form way in.

What I want is simple. The typed text is split on commas or semicolons, with whitespace around the separator ignored. Every piece that survives goes into one of the arrays handed to `matchesAny`. A piece starting with "!" is an exclusion: if any exclusion matches, the row is dropped. If there are inclusion pieces, at least one of them must match. If there are only exclusions, every row that matches none of them is kept.

I considered splitting on whitespace as well, but values in this kind of listing can plausibly contain spaces, and that would break lookups that work today. Commas and semicolons are much less likely inside the values this page shows. They are also what people type between list items anyway. I also thought about a second text box for exclusions, but that needs a new label. Every label on this page comes from the `strings` table, which I will not touch. A prefix keeps the whole feature inside the one field the user already has.

The main constraint is that a single value must give the same answer as before. So I split with a pattern that only eats whitespace next to a separator, `\s*[,;]\s*`, and I never trim the whole text. Take the input `pool1`. Today the call is `matchesAny(strings[34], {"pool1"})`. Under the new lines the split yields one piece, "pool1", which is not an exclusion, so the call is the same `matchesAny(strings[34], {"pool1"})`. An input with a leading space, " pool1", is passed through unchanged in both versions. No separator means no trimming.

Now take `pool1, pool2 ; !pool3`. Today this whole string, commas included, is one value. It will probably match nothing, so the page goes empty. Under the new lines the split gives "pool1", "pool2" and "!pool3". The first two become inclusions and "pool3" becomes an exclusion. A row for pool3 is dropped by the exclusion check. A row for pool1 passes because the inclusion array `{"pool1", "pool2"}` matches. A row for pool4 is dropped because no inclusion matches it. With only `!pool3` typed, every row except pool3 stays.

Empty input needs care. Today, when `intValue()` is non-zero and the text is empty, the page still calls `matchesAny` with `{""}`. I do not know how `matchesAny` treats an empty candidate, so I keep that path exactly. If parsing yields no usable inclusion or exclusion at all, I fall back to the old call with the raw text. That covers the empty string. It also covers a lone "!" and input made only of separators such as ",;". None of these can then change what the page shows.

Empty pieces in the middle, as in "a,,b", are skipped, so they never add "" as a candidate to the array. A trailing separator is harmless, because `Pattern.split` drops trailing empty strings. An exclusion with nothing after the prefix, such as "a, !", is skipped rather than becoming an exclusion of "". If it counted, it could hide everything or nothing depending on how `matchesAny` reads an empty value. Whitespace right after the "!" is trimmed, so "! pool3" excludes "pool3".

This changes behaviour in two places, and both are deliberate. A value that really contains a comma or semicolon can no longer be searched as one piece. A value that really starts with "!" is now read as an exclusion. I accept both as the cost of the feature. The task states the separators and the prefix so that users know about them.

The structure stays small. A private nested holder keeps the two lists, one for inclusions and one for exclusions, plus an emptiness check. A static `parseTerms` fills it from the text. An instance helper, `matchesTextFilter`, applies it to a row. It is an instance method, and it reads the `strings` table the same way the current line does. The one-line condition in `matchesFilter` then calls that helper in place of the inline `matchesAny`.

The `intValue() != 0` guard stays outside the helper, just as it is now. I do not fully know what it represents, probably whether the query field is active. Either way, leaving it in place keeps the text filter switched off in the same cases as before. I need three imports: `ArrayList`, `List` and `Pattern`. The separator and the prefix become constants next to `state`, each with a short comment in the file's style.

Nothing else on the page depends on the raw text. `matchesSearch` receives a list of keys, not the text, so I leave it alone. The combo and check-box conditions after the text check keep their order and their comment. `TreeMenuPage` builds the page with `new QueryPage2(new QueryState(menu), parent, ...)`, and that constructor does not change.

A test should pin several things down. A single plain value passes the identical one-element array to `matchesAny`. "a, b" passes `{"a", "b"}`. "a;;b" skips the empty middle piece. "!a" keeps a row that does not match "a" and drops one that does. "a, !b" drops a row matching both. An empty text, a lone "!" and ",;" all fall back to the raw-text call.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -26,6 +29,12 @@
 class QueryPage2 extends BasePage {
 
     final QueryState state;
+
+    // Separators accepted between several values typed into the text filter
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s*[,;]\\s*");
+
+    // Prefix marking a value that hides matching rows instead of requiring them
+    private static final String EXCLUDE_PREFIX = "!";
 
     QueryPage2(QueryState state, Composite shell, String[] header) {
         super(shell, header);
@@ -72,7 +81,7 @@
     @Override
     protected boolean matchesFilter(TObject obj) {
         int type;
-        if (state.textField.intValue() != 0 && !obj.matchesAny(strings[34], new String[]{state.textField.getText()}))
+        if (state.textField.intValue() != 0 && !matchesTextFilter(obj, state.textField.getText()))
             return false;
 
         type = state.combo.intValue();
@@ -87,6 +96,30 @@
             return false;
 
         return matchesSearch(obj, new String[]{strings[20], strings[6], strings[19], strings[29], strings[18]});
+    }
+
+    private boolean matchesTextFilter(TObject obj, String text) {
+        FilterTerms terms = parseTerms(text);
+        // Input without any usable value is checked as typed, as before
+        if (terms.isEmpty())
+            return obj.matchesAny(strings[34], new String[]{text});
+        if (!terms.exclude.isEmpty() && obj.matchesAny(strings[34], terms.exclude.toArray(new String[0])))
+            return false;
+        return terms.include.isEmpty() || obj.matchesAny(strings[34], terms.include.toArray(new String[0]));
+    }
+
+    private static FilterTerms parseTerms(String text) {
+        FilterTerms terms = new FilterTerms();
+        for (String part : TERM_SEPARATOR.split(text)) {
+            if (part.isEmpty()) continue;
+            if (part.startsWith(EXCLUDE_PREFIX)) {
+                String value = part.substring(EXCLUDE_PREFIX.length()).trim();
+                if (!value.isEmpty()) terms.exclude.add(value);
+            } else {
+                terms.include.add(part);
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -133,6 +166,16 @@
 
     @Override
     public void onDispose() {
+    }
+
+    // Values typed into the text filter, split into wanted and unwanted ones
+    private static final class FilterTerms {
+        final List<String> include = new ArrayList<>();
+        final List<String> exclude = new ArrayList<>();
+
+        boolean isEmpty() {
+            return include.isEmpty() && exclude.isEmpty();
+        }
     }
 
     // ── String decryption ────────────────────────────────────────────
